Callers that only need the nearest company-level organization above an admin org cannot ask for it in one call. Today they must look up the nearest company and the nearest group company separately, then work out which one sits closer. Add a lookup that returns whichever company or group company is reached first while walking up the admin org tree. The existing two lookups must behave exactly as before.

The helper has two public company lookups, `getCompanyByAdminOrgId` and `getOnlyCompanyByAdminOrgId`. Both go through `findUp` with a single `orgTypeId`. `findUp` loads one `haos_adminorghr` row per level, compares `adminorgtype.id` against that one type, and otherwise moves to `parent.id`. The program calls the two lookups in pairs with the same start id and flag. Neither answers "the closest org that is a company of either kind". To get that, a caller must run two walks, which may repeat the same queries, and then compare the depth of the two results. The results carry no depth, so the comparison is awkward.

The code already suggests the fix. The walk is identical for every kind of lookup, and only the type test differs. So I let `findUp` take several type ids as varargs and match if the org's type equals any of them. A small private `matchesType` helper does the comparison with a plain loop, so no new import is needed. The two existing lookups still pass exactly one constant, so their behaviour is unchanged. The new public `getAnyCompanyByAdminOrgId` passes `ManageStrategyConstants.ID_ORGTYPE_GROUP` and `ManageStrategyConstants.ID_ORGTYPE_COMPANY` together.

I considered a method that returns both results from one walk, or a caller-supplied predicate. Both widen the API more than this need requires. The varargs form keeps `findUp` private and keeps one code path.

Take an example chain: org 100 of a department type, its parent 200 of the company type, and its parent 300 of the group type. Today `getCompanyByAdminOrgId(100L, true)` gives 300 and `getOnlyCompanyByAdminOrgId(100L, true)` gives 200, and the caller has to pick between them. With the new method, `getAnyCompanyByAdminOrgId(100L, true)` gives 200. If 100 hangs directly under 300, it gives 300. With `includeSelf` false and 200 as the start, the start org is skipped as before and the result is 300.

The existing termination rules stay in place: a null or 0 id, a revisited id, or a missing row all end the walk with null. A null start id still returns null before any helper is built. The `(!self || includeSelf)` guard still wraps the type test, so the start-only rule applies to every type in the list. `org.getLong` returns a primitive, which boxes for `Long.equals`, the same as the current comparison does.

The file header comment says both company lookups share `findUp` and describes what it looks for, so I update it to cover the third lookup. Tests should pin that the new method returns the nearer of a company and a group in both orders, and that it honours `includeSelf`. They should also check that the two old methods still return the same org for the example chain, and that a cyclic parent chain still yields null.

@@ -1,8 +1,8 @@
 /*
  * Loads org and employee strategies by org team, pushes HR BU changes into strategy entry rows,
- * and walks the admin org tree upward to find the nearest company or group company. Both company
- * lookups share findUp, which queries one org per level by id and follows parent.id until it finds
- * a match or reaches the top.
+ * and walks the admin org tree upward to find the nearest company, group company, or either one.
+ * All company lookups share findUp, which queries one org per level by id and follows parent.id
+ * until it finds an org of one of the wanted types or reaches the top.
  */
 package kd.hr.hrcs.bussiness.service;
 
@@ -45,6 +45,15 @@
      */
     public static DynamicObject getOnlyCompanyByAdminOrgId(Long adminOrgId, boolean includeSelf) {
         return findUp(adminOrgId, includeSelf, ManageStrategyConstants.ID_ORGTYPE_COMPANY);
+    }
+
+    /**
+     * The nearest company or group company at or above the organization (the organization itself
+     * only when includeSelf), whichever the walk reaches first, or null.
+     */
+    public static DynamicObject getAnyCompanyByAdminOrgId(Long adminOrgId, boolean includeSelf) {
+        return findUp(adminOrgId, includeSelf, ManageStrategyConstants.ID_ORGTYPE_GROUP,
+            ManageStrategyConstants.ID_ORGTYPE_COMPANY);
     }
 
     public static DynamicObject getOrgStrategyByOrg(Long orgTeamId) {
@@ -100,7 +109,7 @@
         }
     }
 
-    private static DynamicObject findUp(Long adminOrgId, boolean includeSelf, Long orgTypeId) {
+    private static DynamicObject findUp(Long adminOrgId, boolean includeSelf, Long... orgTypeIds) {
         if (adminOrgId == null) {
             return null;
         }
@@ -120,7 +129,7 @@
             }
             // The start org is tested only when includeSelf is true. With includeSelf false and a
             // company as the start org, only its ancestors are searched.
-            if ((!self || includeSelf) && orgTypeId.equals(org.getLong("adminorgtype.id"))) {
+            if ((!self || includeSelf) && matchesType(org.getLong("adminorgtype.id"), orgTypeIds)) {
                 return org;
             }
             // After the first pass every level is an ancestor, so includeSelf no longer matters.
@@ -130,4 +139,16 @@
         return null;
     }
 
+    /**
+     * Whether the org type id equals any of the wanted type ids.
+     */
+    private static boolean matchesType(Long typeId, Long[] orgTypeIds) {
+        for (Long orgTypeId : orgTypeIds) {
+            if (orgTypeId.equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
